Icons, gradient backgrounds and drawables drawn through DispatchFunction always come out in one horizontal orientation. In a right-to-left layout, a picture with a direction, or a background whose glows sit in opposite corners, therefore faces the wrong way, and callers have no way to ask for the other orientation. Let a caller request a left-to-right flipped version of any of these three kinds of picture. The flipped picture should occupy the same area as the normal one, and whatever is drawn afterwards must be unaffected. Existing callers must see no difference, and nothing should flip automatically.

Three branches of invoke draw something: kind 5 draws an icon, kind 11 draws two radial glows, and kind 21 draws a Drawable. Each one casts state to a single expected type and p1 to y1.d_2, and then draws straight away. An instance carries only kind and state, and neither says anything about orientation. A screen that runs right to left therefore gets exactly the same picture as one that runs left to right.

The gradient shows the gap most plainly. Its own comment places the glows at (width, 0) and (0, height), so the first is always in the top right corner and the second always in the bottom left. In a scope 400 wide and 800 high, that means (400, 0) and (0, 800). A mirrored layout wants (0, 0) and (400, 800), and no value a caller can pass today gives that from the same GradientBackgroundNode.

I want flipping to be a request made per instance, not something inferred from the layout direction. A picture that points somewhere usually has to turn around, while a clock or a check mark usually should not, and these branches cannot tell which case they are in. The caller can. So the request travels with the state: a small nested class, Mirrored, holds the real state, and the three drawing branches recognise it. A bare state takes the same path as before.

A third constructor parameter looks tempting, but there is already a constructor taking kind, state and extra, and its comment promises that extra is discarded. Giving extra a meaning would break that promise, and a Boolean overload beside it could silently capture calls that now pass a Boolean as extra. New kind numbers are no better, because every unlisted value already reaches the final else branch and expects a pointer-event receiver there. Wrapping the state leaves both constructors and the numbering alone.

For the flip itself I prefer the canvas over the coordinates. Recomputing every x position in the icon branch would touch a lot of geometry, and it would not help a Drawable at all, since that paints itself. The drawable branch already gets its canvas from scope.A().a(), and w1.c_2.a turns that into the android Canvas. A scale of -1 horizontally about half the width maps x to width - x and leaves y alone. This relies on the icon and gradient calls drawing to that same canvas, which is probably so given that they take the same scope, but it is worth confirming on a device.

The pivot has to differ between the branches. The icon lives on a 24-unit grid scaled by the value v1.e_2.b derives from scope.d(), so it fills a square that may be narrower than the scope. Flipping about the middle of the scope would move such an icon sideways as well as turning it. With a side of 48, a point at grid x 20 is drawn at 40 today, and flipped about 24 it lands at 8, still inside the same square. The gradient is laid out against the full width, so half the width is the right axis there.

The drawable needs one more bit of care, because its bounds are whole pixels. If the scope is 100.7 wide, the drawable covers 0 to 100. Flipping about 50.35 would shift it to the range from 0.7 to 100.7 and blur its edges, whereas flipping about 50 keeps it on 0 to 100. So that branch truncates the width before passing it on, and the flipped drawable covers the same pixels as the plain one.

To draw the content, I reuse the existing branch through a second DispatchFunction of the same kind around the unwrapped state, instead of indenting the whole icon branch inside a new block. Drawing can run on every frame, so that inner instance is built once, in a private val, and is null for ordinary states. A state wrapped twice also works without special handling: the outer instance flips, the inner one flips back, and the result is the plain picture.

The canvas is shared with whatever is drawn next, so the flip must not leak. The helper saves the canvas first and calls restoreToCount in a finally block, which means that an exception thrown while drawing still leaves the canvas as it was found. The helper returns whatever the inner call returns, so the flipped call gives back the same result as the plain one.

Only kinds 5, 11 and 21 unwrap the new class. The doc comment on Mirrored lists those kinds, and the description at the top of the file gets a sentence as well, because that is where a reader learns what state each branch accepts. A drawable that already mirrors itself through the platform's autoMirrored setting would be turned twice if a caller also wrapped it, so callers should pick one mechanism.

Compatibility should be straightforward. Dependencies, for one, keeps a DispatchFunction in its public final syncAction field, and neither the class name, the two public fields nor either constructor changes. The constructor with the extra argument delegates to the primary one, so a wrapped state passed through it behaves the same way. For an unwrapped state, the only new work is one type check when the instance is built and one null check in each drawing branch.

A test should render each drawing kind to a bitmap twice, plain and wrapped, and check that one is the horizontal mirror of the other, with some tolerance for antialiasing. The icon needs a case in a scope wider than it is high, which pins the pivot to the icon's square, and the drawable needs a fractional width such as 100.7. One more case should draw something after a wrapped call, and after a wrapped call that throws, to show that the canvas has been restored. A doubly wrapped state should match the plain rendering.

@@ -5,11 +5,14 @@
  * state fails with ClassCastException only when invoked. The branches launch coroutines on view
  * model scopes, detach a web view, apply scroll and drag deltas, draw icons, gradients and
  * drawables, format edit commands and collection entries, and act as tree traversal callbacks.
+ * The three drawing branches (icons, gradients and drawables) also accept their state wrapped in
+ * Mirrored, in which case they draw the same picture flipped left to right.
  * Most branches return Unit; others return a consumed amount, a Boolean, a String or a newly built
  * object.
  */
 package app.dispatch
 
+import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
@@ -43,10 +46,42 @@
 class DispatchFunction(@JvmField val kind: Int, @JvmField val state: Any?) : Function1<Any?, Any?> {
 
     /**
+     * Wraps the state of a drawing kind (5, 11 or 21) to ask for the same picture flipped left to
+     * right, for example in a right-to-left layout. Only the caller knows whether a picture has a
+     * direction, so nothing is flipped unless its state arrives in this wrapper. The other kinds
+     * do not unwrap it.
+     */
+    class Mirrored(@JvmField val state: Any?)
+
+    /**
+     * The same kind around the wrapped state, or null when state is not Mirrored. It is built once
+     * here because the drawing branches can run on every frame.
+     */
+    private val unmirrored: DispatchFunction? =
+        (state as? Mirrored)?.let { DispatchFunction(kind, it.state) }
+
+    /**
      * The extra argument is discarded, so an instance built this way behaves exactly like one
      * built with the primary constructor.
      */
     constructor(kind: Int, state: Any?, extra: Any?) : this(kind, state)
+
+    /**
+     * Runs target with the canvas of scope flipped about the vertical line at half of width, and
+     * returns its result. The canvas is restored even when target throws, so later drawing is not
+     * affected.
+     */
+    private fun drawMirrored(target: DispatchFunction, scope: y1.d_2, width: Float): Any? {
+        val canvas: Canvas = w1.c_2.a(scope.A().a())
+        val saveCount = canvas.save()
+        try {
+            // Maps x to width - x and leaves y alone: for a width of 48, x 10 lands at x 38.
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+            return target.invoke(scope)
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -157,6 +192,12 @@
             }
             5 -> {
                 // Draws the icon for the given type on a 24-unit grid
+                if (unmirrored != null) {
+                    // The icon fills a square whose side is v1.e_2.b, which can be narrower than
+                    // the scope, so it is flipped within that square and does not move sideways.
+                    val target = p1 as y1.d_2
+                    return drawMirrored(unmirrored, target, v1.e_2.b(target.d()))
+                }
                 val type = state as IconType
                 val scope = p1 as y1.d_2
                 // Every coordinate below is a position on a 24-unit design grid multiplied by s,
@@ -418,7 +459,14 @@
                 return span.value
             }
             11 -> {
-                // Radial glows centred at (width, 0) and (0, height)
+                // Radial glows centred at (width, 0) and (0, height), or at (0, 0) and
+                // (width, height) when mirrored
+                if (unmirrored != null) {
+                    // The glows are placed against the full width, so that is what gets flipped.
+                    val target = p1 as y1.d_2
+                    val width = Float.fromBits((target.d() shr 32).toInt())
+                    return drawMirrored(unmirrored, target, width)
+                }
                 val nodeCm = state as GradientBackgroundNode
                 val cs = p1 as y1.d_2
                 val transparent = w1.t_2.f
@@ -572,6 +620,13 @@
                 return if (inv != null) inv.d(p1) else true
             }
             21 -> {
+                if (unmirrored != null) {
+                    // The drawable's bounds are whole pixels, so the width is truncated in the same
+                    // way; the flipped drawable then covers the same pixels as the plain one.
+                    val target = p1 as y1.d_2
+                    val width = Float.fromBits((target.d() shr 32).toInt()).toInt()
+                    return drawMirrored(unmirrored, target, width.toFloat())
+                }
                 val drawable = state as Drawable
                 val scope = p1 as y1.d_2
 
